`receiveResults` keeps using the callback from the first call for a given entry and receiver. If the screen calls it again for the same entry with a new callback, that callback is silently dropped, and every later result goes to the old one. A picked app, icon, ritual or habit can therefore reach a handler the screen has already replaced.

Each result should go to the callback from the most recent call. There should still be only one running receiver per entry and receiver number, and destroyed entries must not be kept in memory because of this.

`receiveResults` uses `receiving` to start each receiver once per `DestinationComponent`. The set's `add` returns false on a second call with the same entry and receiver number, and the function returns at `if (!started) return`. That guard is needed, because a second coroutine would deliver each result twice. The trouble is that the early return also throws away the `callback` argument. The coroutine started by the first call captured its own `callback` parameter, so nothing a later call passes can reach it.

Take receiver 7 on one entry, called first with callback A and then with callback B, after which the icon name "star" arrives. Today the second call stops at the guard and A receives "star", although B is the current handler. With the change, the second call stores B in the slot that the running receiver reads, so B receives "star" and A receives nothing. For receiver 6 and the package "app.one", `AppSelected("app.one")` likewise goes to A today and to B afterwards. If the screen only ever passes one callback, the result is the same as before.

The simplest repair might seem to be cancelling the old coroutine and starting a new one on every call. I decide against it because a result arriving between the cancellation and the new collection could be lost, and because the receiver would restart each time a screen passes a fresh lambda. Leaving the receiver running and replacing only what it calls avoids both. So each receiver gets an `AtomicReference` holding the current callback. The reference is created on the first call and updated on later ones. The atomic type matters because the scope uses `Dispatchers.Unconfined`, so a result may be delivered on a different thread from the one that called `receiveResults`.

The moment of reading matters too. Branches 7 and 8 return the callback itself as the value of a `ValueState`. I have not checked whether those receivers read that value once at the start or again for each result. If they read it once, returning the content of the slot would still leave a stale callback in use. Every branch therefore supplies a small function that calls `deliver`, and `deliver` reads the slot only when a result is handed over. This also puts the unchecked cast in one place instead of repeating it in each branch. The cast to `(Any?) -> kotlin.Unit` works for the `String` and `UUID` callbacks as well, because all of them are one-argument functions and the type arguments are erased at run time.

Memory needs care. `receiving` is a `WeakHashMap`, but it holds its values strongly, and a screen's callback probably refers back to its entry. Storing callbacks directly in the map could then keep the key reachable for ever. The map therefore holds only a `WeakReference` to each slot, while the running receiver holds the slot strongly through `deliver`. Once the lifecycle is destroyed and the scope cancelled, the map alone no longer keeps the callback alive.

Removing the map entry in `doOnDestroy` would be another way to avoid that leak, but a late call on a destroyed entry would then look like a first call and start a receiver whose destroy event has probably already passed. Keeping the receiver number in the map preserves the present behaviour, where such a call starts nothing. If the slot has already been collected, the late call simply has nothing to update.

A test should call the function twice for one entry and receiver with different callbacks, send one result, and check that only the second callback gets it, exactly once. It should cover a branch that wraps the value, such as 6, and one that passes it through, such as 7. It should also check that two receiver numbers on the same entry keep separate callbacks, and that a call after destruction starts no new receiver.

@@ -3,6 +3,8 @@
 package unnamed
 
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +18,10 @@
 import pro.respawn.app.impl.navigation.screens.stackDestinationResultReceiver7
 import pro.respawn.app.impl.navigation.screens.stackDestinationResultReceiver8
 
-private val receiving = java.util.WeakHashMap<DestinationComponent, MutableSet<Int>>()
+// the receivers started for each entry, with the slot of the callback each hands its results to; the slot is held weakly
+// because the callback may refer to the entry, which would otherwise never leave the map
+private val receiving =
+    java.util.WeakHashMap<DestinationComponent, MutableMap<Int, WeakReference<AtomicReference<Any?>>>>()
 
 /**
  * A screen's result slot composing with the callback it hands (the effect the stack's result receivers ran in): the
@@ -27,35 +32,49 @@
  * or the habit editor's receiver 2 (ResultReceiver2: the id of the
  * habit the habit picker's "create" saved, handed to the picker's intent callback as HabitAdded) or the onboarding's 1
  * (ResultReceiver1: the goal picker's goal, handed to the onboarding's intent callback as GoalsSelected), which collects the navigator's results for as long as the entry
- * stays on the stack and hands each to the callback.
+ * stays on the stack and hands each to the callback of the latest call for that entry and receiver.
  */
 fun receiveResults(entry: Any?, navigator: NavigationScope, receiver: Int, callback: Any?) {
     if (entry !is DestinationComponent) return
-    val started = synchronized(receiving) { receiving.getOrPut(entry) { mutableSetOf() }.add(receiver) }
+    val latest = AtomicReference<Any?>(callback)
+    val started = synchronized(receiving) {
+        val slots = receiving.getOrPut(entry) { mutableMapOf() }
+        val running = slots[receiver]
+        if (running == null) {
+            slots[receiver] = WeakReference(latest)
+        } else {
+            running.get()?.set(callback)
+        }
+        running == null
+    }
     if (!started) return
+
+    // reads the callback only when a result arrives: a later call may have replaced it by then
+    @Suppress("UNCHECKED_CAST")
+    fun deliver(value: Any?) = (latest.get() as (Any?) -> kotlin.Unit)(value)
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     entry.componentContext.lifecycle.doOnDestroy { scope.cancel() }
-    @Suppress("UNCHECKED_CAST")
     scope.launch {
         when (receiver) {
             // the instance editor's slots: the app picker's package (AppSelected) and the ritual picker's ritual, the
             // ritual its move-to-ritual moves the instance to (MoveConfirmedEvent), each handed to its intent callback
-            6 -> stackDestinationResultReceiver6(navigator, ValueState<(String) -> kotlin.Unit> { { app -> (callback as (Any?) -> kotlin.Unit)(AppSelected(app)) } })
-            11 -> resultReceiver11(navigator, androidx.compose.runtime.State<(java.util.UUID) -> kotlin.Unit> { { id -> (callback as (Any?) -> kotlin.Unit)(MoveConfirmedEvent(id)) } })
+            6 -> stackDestinationResultReceiver6(navigator, ValueState<(String) -> kotlin.Unit> { { app -> deliver(AppSelected(app)) } })
+            11 -> resultReceiver11(navigator, androidx.compose.runtime.State<(java.util.UUID) -> kotlin.Unit> { { id -> deliver(MoveConfirmedEvent(id)) } })
             12 -> navigator.resultReceiverUuidAltCollector(
                 androidx.compose.runtime.ParcelableSnapshotMutableState<Any?>(
                     object : ComposableAction {
-                        override fun invoke(value: Any?): Any? = (callback as (Any?) -> kotlin.Unit)(value)
+                        override fun invoke(value: Any?): Any? = deliver(value)
                     },
                     null,
                 ),
             )
-            7 -> stackDestinationResultReceiver7(navigator, ValueState<(String) -> kotlin.Unit> { callback as (String) -> kotlin.Unit })
+            7 -> stackDestinationResultReceiver7(navigator, ValueState<(String) -> kotlin.Unit> { { icon -> deliver(icon) } })
             // the onboarding's slot: the goal the goal picker sent back (ResultReceiver1), as GoalsSelected
-            1 -> collector(navigator, ValueState<(pro.respawn.app.domain.util.model.UserGoal) -> kotlin.Unit> { { goal -> (callback as (Any?) -> kotlin.Unit)(GoalsSelected(listOf(goal))) } })(this)
+            1 -> collector(navigator, ValueState<(pro.respawn.app.domain.util.model.UserGoal) -> kotlin.Unit> { { goal -> deliver(GoalsSelected(listOf(goal))) } })(this)
             // the habit picker's own slot: the habit its "create" opened the editor for (EditHabit's result), as HabitAdded
-            2 -> resultReceiver2(navigator, androidx.compose.runtime.State<(java.util.UUID) -> kotlin.Unit> { { id -> (callback as (Any?) -> kotlin.Unit)(HabitAdded(id)) } })
-            else -> stackDestinationResultReceiver8(navigator, ValueState<(java.util.UUID) -> kotlin.Unit> { callback as (java.util.UUID) -> kotlin.Unit })
+            2 -> resultReceiver2(navigator, androidx.compose.runtime.State<(java.util.UUID) -> kotlin.Unit> { { id -> deliver(HabitAdded(id)) } })
+            else -> stackDestinationResultReceiver8(navigator, ValueState<(java.util.UUID) -> kotlin.Unit> { { id -> deliver(id) } })
         }
     }
 }
